When a driver picks a location or an event on the report screen, the whole row list is rebuilt, and the rebuild loses or duplicates state. A description typed before an event is chosen is shown as blank, an event without a description crashes the screen, and overlapping rebuilds can show the event photo row twice. A photo still being saved can also end up on a row that is no longer displayed. Picking a location or event should refresh the form and leave the photos alone, and the list should never hold more than one event photo row.

`setupListData` does two jobs with different lifetimes. It builds the form rows from `eventPayload`, which is cheap and immediate, and it asks `photoRepository` for stored photos, whose row is added to `data` only when the callback runs. Both `onShipmentEventSelected` and `onShipmentStopSelected` call it, so a change to one text field in the payload also throws away the photo row and starts another query.

The duplicate row follows from that. Suppose a shipment has stops, and the function runs twice before either query returns. The second call clears `data` and adds four form rows: the button, the location, the event and the description. Each callback then adds its own `STShipmentDetailPhotoItem`, because nothing ties a callback to the call that started it. The list ends with six rows, two of them photo rows of type `POD_DRIVER_OTHER`.

The description has a separate fault. Its row shows `eventPayload.comments` only when `eventPayload.eventDesc` is set, and shows an empty string otherwise. If the driver types "Gate closed" and then picks a location, `comments` still holds "Gate closed" in the payload, but the rebuilt row carries "". If the text field reports that blank value back as a change, the payload probably loses the text too.

The opposite case is worse. `onShipmentEventSelected` copies `shipmentEventInfo.desc` into `comments` without checking it, and the row then reads `eventPayload.comments!!`. For an event with a name and a null description, `eventDesc` is set and `comments` is null, so the rebuild throws. Using `eventPayload.comments ?: ""` in every case fixes both faults: "Gate closed" survives the location choice, and a null description gives an empty field the driver can fill in. Choosing an event still replaces typed text with that event's description, because that assignment does not change.

The two status branches in `setupListData` differ only in their log message and in line wrapping. Any fix inside them would have to be written twice, so I collapse them first. The form rows go into a private `addFormRows`, which takes the shipment and appends to `data` in the present order. The location row still depends on `stops` being non-empty. The two log messages go, since they only announced which of the identical branches was running.

With the form rows separated, a selection no longer needs the photo query. I add `refreshFormRows`, which collects the photo rows now in `data`, clears the list, adds the form rows and puts the same photo objects back at the end. Keeping the same object matters: `savePhotoAndAddToDetailsItem` holds a reference to the row it was given, so a save that finishes after a selection still writes to the row in the list.

If a selection arrives while the first photo query is still running, there is no photo row to keep. `refreshFormRows` then publishes the four form rows, and the pending callback appends the photo row to the same `data` list when it arrives. The result is five rows with the photos last, the same order as a load with no interruption.

A full load can still overlap with another full load, for instance if the screen calls `setupListData` again when the shipment record changes. For that I add a counter, `photoQueryCount`. Each call takes the next number, and its callback adds a row only if that number is still the latest. With two overlapping calls the numbers are 1 and 2. The callback for 1 does nothing, the callback for 2 adds its row, and the list has five rows instead of six, whichever result arrives first.

I considered having the callback remove any existing photo row before adding its own. That also prevents duplicates, but the last result to arrive would win, not the last one requested. The query depends on the shipment's status, so a slow answer for the old status could replace the correct one. Another option is to keep the photo row across full loads as well, but then photos for a changed status would never be read. The counter avoids both problems.

A full load can also replace the photo row while a photo is being saved. At present the save callback adds the entity to the `detailPhoto` it was given, even if that row has left the list. I make it look up the current row of the same type when the id comes back. The new row may already have read the stored photo, so the entity is added only if no photo there has the same id. If the stored id is 7 and the reloaded row already holds photo 7, the row keeps one copy.

If the save finishes while a reload is still waiting for its photos, there is no current row, so the callback falls back to the row it was given. The reloaded row then depends on the query seeing the saved photo. That is probably the case, because the save was started before the query, but the repository's ordering should be checked. Ordinary selections avoid this window entirely, since they start no query.

The row lookup goes into `findPhotoItem`, which returns the first photo row with a given POD type. `getNumOfPod` contains the same search written by hand, so I let it use the helper. That way the photo count and the save callback agree on which row counts. Its results stay the same: the size of the first matching row's list, or 0 when the list is null or no row matches.

Two effects outside the form are worth knowing. A selection no longer re-reads stored photos, so a caller that wants fresh ones must call `setupListData`, which stays public and keeps its signature. Code that changes `shipmentInfo` probably makes that call already. A null `shipmentInfo` still throws in both paths through `!!`. The binding only uses the visibility, slider and click members of this class, none of which are involved. The comment on `validateAllModels` names `setupListData` as the source of the row titles, so it has to point to `addFormRows`.

Tests should use a fake photo repository that holds its callbacks until told to run them. They should check that two overlapping loads leave one photo row for either callback order, and that a selection issues no new query and keeps the same photo row object. They should also check that "Gate closed" remains after a stop is picked, and that an event with a null description yields an empty description row. For a save that completes after a reload, the new row should hold the photo exactly once, both when the reload had already read it and when it had not.

@@ -124,6 +124,12 @@
     val operationId: String = Date().time.toString()
 
     /**
+     * Number of photo queries started by `setupListData`; a result is used only if its query is
+     * still the latest one.
+     */
+    private var photoQueryCount = 0
+
+    /**
      * Records the id and returns the repository's live query for that shipment; the observer must
      * copy the result into `shipmentInfo` itself.
      */
@@ -169,34 +175,24 @@
     }
 
     /**
-     * Rebuilds the rows from scratch from the current payload, so it runs again after each
-     * location or event selection. Both status branches add the same rows in the same order.
+     * Loads the whole list: the form rows from the current payload, then the event photo row once
+     * the stored photos have been read. A location or event selection does not come through here;
+     * it uses `refreshFormRows`.
      */
     fun setupListData() {
+        // Throws if `shipmentInfo` is null.
+        val shipment = shipmentInfo!!
         data.clear()
-        // Throws if `shipmentInfo` is null.
-        if (shipmentInfo!!.shipmentStatus == SHIPMENT_STATUS_PICKED_UP) {
-            Log.d(TAG, "setupListData: IKT-whut..this is tobe picked up!")
-
-            data.add(STShipmentDetailButtonItem(BUTTON_TYPE_DELIVERY, getTranslation("event_submission_hint")))
-            shipmentInfo?.let { item ->
-                if (!item.stops.isNullOrEmpty()) {
-                    data.add(STShipmentEventSelectItem(getTranslation("location"),
-                            eventPayload.addressName ?: getTranslation("select_location"), R.drawable.ic_event_location))
-                }
-            }
-            data.add(STShipmentEventSelectItem(getTranslation("event_text"),
-                    eventPayload.eventDesc ?: getTranslation("select_event"), R.drawable.ic_event))
-            // The description shows the saved comments only once an event is selected. With
-            // `eventDesc` set and `comments` null, the `!!` throws; `onShipmentEventSelected` sets
-            // both fields together.
-            data.add(STShipmentEventDescItem(getTranslation("description_text"), getTranslation("event_desc_hint"),
-                    (if (eventPayload.eventDesc != null) eventPayload.comments!! else ""), R.drawable.ic_event_desc))
-
-            // The photo row is added inside the repository callback. The final `liveData.value`
-            // line publishes the list as it stands when it runs, and the callback publishes again
-            // once the photo row has been added.
-            photoRepository.getShipmentPhotoByPodType(POD_DRIVER_OTHER, shipmentInfo?.id, shipmentInfo?.shipmentStatus) {
+        addFormRows(shipment)
+
+        // The photo row is added inside the repository callback. The final `liveData.value`
+        // line publishes the list as it stands when it runs, and the callback publishes again
+        // once the photo row has been added.
+        val queryNumber = ++photoQueryCount
+        photoRepository.getShipmentPhotoByPodType(POD_DRIVER_OTHER, shipment.id, shipment.shipmentStatus) {
+            // Only the latest query may add its row; overlapping loads would otherwise add one
+            // photo row each.
+            if (queryNumber == photoQueryCount) {
                 // The `false` marks the photo row as optional, so `validateAllModels` never blocks
                 // on it.
                 data.add(STShipmentDetailPhotoItem(R.drawable.ic_camera, R.drawable.ic_plus_circled,
@@ -204,28 +200,6 @@
                         POD_DRIVER_OTHER, it, false, null))
                 liveData.value = data
             }
-        } else {
-            Log.d(TAG, "setupListData: IKT-whut..this is tobe delivered!")
-            data.add(STShipmentDetailButtonItem(BUTTON_TYPE_DELIVERY, getTranslation("event_submission_hint")))
-            shipmentInfo?.let { item ->
-                if (!item.stops.isNullOrEmpty()) {
-                    data.add(
-                            STShipmentEventSelectItem(getTranslation("location"),
-                                    eventPayload.addressName ?: getTranslation("select_location"),
-                                    R.drawable.ic_event_location)
-                    )
-                }
-            }
-            data.add(STShipmentEventSelectItem(getTranslation("event_text"),
-                    eventPayload.eventDesc ?: getTranslation("select_event"), R.drawable.ic_event))
-            data.add(STShipmentEventDescItem(getTranslation("description_text"), getTranslation("event_desc_hint"),
-                    (if (eventPayload.eventDesc != null) eventPayload.comments!! else ""), R.drawable.ic_event_desc))
-            photoRepository.getShipmentPhotoByPodType(POD_DRIVER_OTHER, shipmentInfo?.id, shipmentInfo?.shipmentStatus) {
-                data.add(STShipmentDetailPhotoItem(R.drawable.ic_camera, R.drawable.ic_plus_circled,
-                        getTranslation("add_event_photo"),
-                        POD_DRIVER_OTHER, it, false, null))
-                liveData.value = data
-            }
         }
         liveData.value = data
     }
@@ -233,7 +207,7 @@
     /**
      * Checks the rows in list order and stops at the first failure. On a failure it posts an error
      * resource to `liveEvent`, shows a toast and returns false. Rows are recognised by their
-     * translated titles, so these titles must match the ones `setupListData` used.
+     * translated titles, so these titles must match the ones `addFormRows` used.
      */
     fun validateAllModels(): Boolean {
         for (item in data) {
@@ -289,7 +263,7 @@
         eventPayload.eventDesc = shipmentEventInfo.name
         eventPayload.comments = shipmentEventInfo.desc
         eventPayload.eventId = shipmentEventInfo._id
-        setupListData()
+        refreshFormRows()
     }
 
     /**
@@ -302,7 +276,38 @@
         eventPayload.addressId = stop.addressId
         eventPayload.addressState = stop.state
         eventPayload.addressName = stop.name
-        setupListData()
+        refreshFormRows()
+    }
+
+    /**
+     * Rebuilds the form rows after a selection and puts the photo row back as the same object, so
+     * a photo save still in progress reaches the row on the screen. If the photo query is still
+     * running, its callback adds the row later.
+     */
+    private fun refreshFormRows() {
+        val photoItems = data.filterIsInstance<STShipmentDetailPhotoItem>()
+        data.clear()
+        addFormRows(shipmentInfo!!)
+        data.addAll(photoItems)
+        liveData.value = data
+    }
+
+    /**
+     * Appends the rows that depend only on the shipment and the payload: the hint, the location
+     * when the shipment has stops, the event and the description.
+     */
+    private fun addFormRows(shipment: STShipmentEntity) {
+        data.add(STShipmentDetailButtonItem(BUTTON_TYPE_DELIVERY, getTranslation("event_submission_hint")))
+        if (!shipment.stops.isNullOrEmpty()) {
+            data.add(STShipmentEventSelectItem(getTranslation("location"),
+                    eventPayload.addressName ?: getTranslation("select_location"), R.drawable.ic_event_location))
+        }
+        data.add(STShipmentEventSelectItem(getTranslation("event_text"),
+                eventPayload.eventDesc ?: getTranslation("select_event"), R.drawable.ic_event))
+        // The comments are shown even before an event is selected, so typed text survives a
+        // rebuild. An event without a description leaves the field empty.
+        data.add(STShipmentEventDescItem(getTranslation("description_text"), getTranslation("event_desc_hint"),
+                eventPayload.comments ?: "", R.drawable.ic_event_desc))
     }
 
     /**
@@ -380,12 +385,14 @@
                                              shipmentDetailPhoto: STShipmentPhotoEntity?) {
         photoRepository.saveShipmentPhotoWithCalback(shipmentDetailPhoto) {
             shipmentDetailPhoto?.id = it
-            if (detailPhoto.photos != null) {
-                detailPhoto.photos?.add(shipmentDetailPhoto!!)
-            } else {
-                val photos: MutableList<STShipmentPhotoEntity> = ArrayList<STShipmentPhotoEntity>()
+            // `setupListData` may have replaced the row since the save started. The new row may
+            // also have read this photo from storage already, so the id is checked first.
+            val currentItem = findPhotoItem(detailPhoto.podType) ?: detailPhoto
+            val photos = currentItem.photos
+            if (photos == null) {
+                currentItem.photos = mutableListOf(shipmentDetailPhoto!!)
+            } else if (photos.none { photo -> photo.id == shipmentDetailPhoto!!.id }) {
                 photos.add(shipmentDetailPhoto!!)
-                detailPhoto.photos = photos
             }
             liveData.postValue(data)
         }
@@ -445,15 +452,14 @@
      * list, or no matching row, gives 0.
      */
     fun getNumOfPod(): Int {
-        for (item in data) {
-            if (item is STShipmentDetailPhotoItem) {
-                val (_, _, _, itemPodType, photos) = item
-                if (itemPodType == podType) {
-                    return photos?.size ?: 0
-                }
-            }
-        }
-        return 0
+        return findPhotoItem(podType)?.photos?.size ?: 0
+    }
+
+    /**
+     * Returns the first photo row in the current list with the given POD type, or null.
+     */
+    private fun findPhotoItem(type: String?): STShipmentDetailPhotoItem? {
+        return data.filterIsInstance<STShipmentDetailPhotoItem>().firstOrNull { it.podType == type }
     }
 
     /**
